Callers of the ObjectProfile type map cannot directly ask which message types are notifications. Each one has to walk the whole map and check the flag itself. Provide a direct way to get the notification type names, so callers can skip the response lookup for those types.

The class exposes one operation, GetTypeNameToTypeMap, which builds a fresh map from each message class's binary name to a small descriptor map. The closing comment says the result holds five entries: four request types and one notification. Notification entries carry isNotification as true and have no "response" key. Any caller that needs to treat notifications differently must therefore loop over the entry set and inspect the "isNotification" value itself. The type-map aggregator already iterates this class's entry set, so that pattern is probably repeated wherever the distinction matters.

I want a static helper next to the builder that returns the binary names of the notification entries. It should derive its answer from GetTypeNameToTypeMap rather than from a hard-coded list. That way, a future notification added to the builder with the TRUE flag is picked up with no second place to maintain. I considered an overload of GetTypeNameToTypeMap that filters by a boolean. Existing callers use putAll and entry iteration on the full map, though, and a name list is the smaller and clearer contract. The new method needs java.util.List, which has to be imported. ArrayList and Map are already imported.

The check uses Boolean.TRUE.equals on the stored value, so a missing or non-Boolean value counts as not a notification rather than failing. The result comes from a HashMap's entry set, so its order is unspecified. With a single notification this does not matter, but callers should not rely on order. Each call rebuilds the map, which matches how GetTypeNameToTypeMap already behaves. Nothing existing changes: GetTypeNameToTypeMap keeps its signature and contents, so putAll and the entry loop in the aggregator see exactly what they see today.

Today a caller asking for notifications has to write its own loop and compare flags. With the new method, the call returns a one-element list containing "com.norsaro.service_framework.ObjectProfile$ObjectProfileUpdatedNotification". Names such as "com.norsaro.service_framework.ObjectProfile$GetObjectProfileReq", which carry the false flag, are excluded. A test should pin down exactly that single-element result. It should also check that none of the four request names appear.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectProfileTypeMap {
@@ -84,4 +85,16 @@
         // class name.
         return result;
     }
+
+    // Returns the binary names of the entries whose "isNotification" value is true. These entries
+    // have no "response" key. The order of the returned names is unspecified.
+    public static List<String> GetNotificationTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : GetTypeNameToTypeMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().get("isNotification"))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
